When the definition sent to the save or create endpoint for user-defined meanings can't be parsed, the request fails without leaving any audit event. Such attempts should appear in the audit trail as failed saves or creations, marked as unparseable, while callers keep getting the same error.

Both saveUDM and createUDM carry @AuditInline, which I read as the method itself being responsible for emitting its audit events. Yet each one calls JSON.parse on the userDefinedMeaning parameter before entering its try block, so an exception from the parser leaves the method directly. The comment in saveUDM says as much: malformed JSON fails without opening a write transaction and without the failure audit. The first half of that is desirable, the second is a gap, because a broken submission is a failed save or creation like any other.

The obvious alternative is to move the parse inside the existing try. I don't want that: it would open a write transaction for input that can never be written, and the failure event for that block reports udm.id, which has no value when parsing fails. A small try around the parse alone keeps the early exit and lets the event say what is actually known. I use the same event names, meaning-save and meaning-create, so a search for failures finds these too. In place of a meaningId they carry a reason of unparseable-definition.

Take a truncated value such as {"id": "status_code" sent to the save endpoint. Today the parser's exception goes straight out and no meaning-save event exists. With the new handling a meaning-save failure is emitted with that exception and the reason, then the same exception is rethrown, so the caller's error doesn't change. With the closing brace in place, parsing succeeds and the request goes on to beginWriteForUI as it does now.

Catching Exception and rethrowing it unmodified still fits the declared IOException and UnauthorizedException, since only what JSON.parse can throw passes through. Parsing still precedes the user lookup, so the event can't assume a known user. A literal null probably parses without an exception, and I leave that case alone. A test should send malformed JSON to each endpoint and check for one failure event under the right name, the original exception, and no call to beginWriteForUI.

@@ -90,9 +90,15 @@
      @AuditInline
      @RequestMapping("/api/meanings/udm/save")
      public void saveUDM(HttpServletRequest req, HttpServletResponse resp, @RequestParam String userDefinedMeaning) throws IOException, UnauthorizedException {
-         // Parsing happens before the try block. Malformed JSON therefore fails without opening a
-         // write transaction and without emitting the failure audit below.
-         UserDefinedMeaning udm = JSON.parse(userDefinedMeaning, UserDefinedMeaning.class);
+         // Parsing happens before the write transaction is opened. Malformed JSON is audited here,
+         // without a meaningId, because no meaning could be read from the request.
+         UserDefinedMeaning udm;
+         try {
+             udm = JSON.parse(userDefinedMeaning, UserDefinedMeaning.class);
+         } catch (Exception e) {
+             auditTrailService.failure("meaning-save", e).with("reason", "unparseable-definition").emit();
+             throw e;
+         }
          try (RWTransaction rwt = transactionService.beginWriteForUI(req)) {
              DSSAuthCtx authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
              // The auth context is cast to DSSAuthCtx. A user without mayManageUDM gets a
@@ -120,7 +126,14 @@
      @AuditInline
      @RequestMapping("/api/meanings/udm/create")
      public void createUDM(HttpServletRequest req, HttpServletResponse resp, @RequestParam String userDefinedMeaning) throws IOException, UnauthorizedException {
-         UserDefinedMeaning udm = JSON.parse(userDefinedMeaning, UserDefinedMeaning.class);
+         // As in saveUDM, malformed JSON is audited without a meaningId.
+         UserDefinedMeaning udm;
+         try {
+             udm = JSON.parse(userDefinedMeaning, UserDefinedMeaning.class);
+         } catch (Exception e) {
+             auditTrailService.failure("meaning-create", e).with("reason", "unparseable-definition").emit();
+             throw e;
+         }
          try (RWTransaction rwt = transactionService.beginWriteForUI(req)) {
              authService.getMandatoryUser(req);
              DSSAuthCtx authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
